The lecture row shows a historical period as a range of years whenever the period has an end date, even if it begins and ends in the same year. The reader then sees the same year twice, which looks like a mistake and says nothing more than the year alone. The dates of the historical figure behave the same way when the birth and death years match. In both places, please show such a span as a single year. Spans across different years, and dates without an end, should read as they do now.

The row turns dates into text in two places, once for the lecture's historical period and once for the historical figure. Both take the same decision: if an end date exists, they fill `R.string.history_date_multi` with the start and end years, and otherwise they fill `R.string.history_date_single` with the start year. The only thing tested is whether the end date is present. Nothing compares the two years, although years are all that reaches the text.

That is the cause of the awkward output. A period can have two distinct dates, say a spring day and an autumn day of 1812, and still lose everything that tells them apart once only `year` is passed on. A period with start year 1812 and end year 1812 currently gives the multi-date string the arguments 1812 and 1812, so the row repeats the year. With my change the same period gives the single-date string the one argument 1812. Start year 1812 and end year 1815 still give the multi-date string 1812 and 1815.

I compare the years and not the full dates. Comparing `startDate` with `endDate` would catch only a period that begins and ends on the same day, and the spring-to-autumn case would still print the year twice. The text has year precision, so the comparison should have it too. I also use a plain equality test and nothing wider. If bad data puts the end year before the start year, the row keeps showing both years in the order it receives them, because guessing a correction is not part of this job.

The smallest way to do this would be an additional condition in each of the two existing expressions. I prefer not to, because each one is already a `let` with an elvis fallback, and the fallback would have to be reachable for two different reasons. The two blocks also repeat the same choice of strings, so a rule added to one could easily be forgotten in the other. A private function in the holder, `formatYears`, takes the start year and a nullable end year and makes the choice once. It can use the holder's `ctx` just as the present code does, so nothing new has to be passed in.

The null handling has to stay as it is. The `let` on the start date remains around the lecture text, so without a start date `datesView` is not written and keeps the null that `unbindView` left. The `let` on `birthDate` does the same for `figureDatesView`. A missing end date now arrives in `formatYears` as a null `endYear`, through a safe call on `year`, and leads to the single-date string as before. I declare both parameters as `Int`, which is probably what `year` already is, since it is used as a calendar year and handed to a format string.

One thing still has to be checked in the string resources. `history_date_single` is used today only when there is no end date, so its wording could suggest an open span, such as "since" or "born in". I expect it to be just the year, given its name and the fact that periods and people share it. If a translation says more than that, the same-year case would need a string of its own.

The comments need some care as well. The one above the lecture dates explains the choice of string with the years 1812 and 1815, and that explanation belongs with `formatYears` once the choice is made there. The comment on the figure dates says that they follow the same rule as the lecture dates, which remains true and is now enforced by the shared function. The file header gets a sentence about the single year, because it summarises how the row is filled.

A test should bind a lecture for each of three cases: end year missing, end year equal to the start year, and end year later. For the equal case it should use two different days in 1812, so that a comparison of whole dates would fail. The figure deserves the same equal-year check, for example someone born and deceased in 1900, who today gets 1900 twice and should get it once. A period without a start date should still leave the dates text empty.

@@ -4,7 +4,8 @@
  * looks up every view once when it is created. bindView writes them from the Lecture, and
  * unbindView clears texts and images before the holder is reused. Photos load through Glide with a
  * placeholder used both while loading and on failure, and the figure photo is center-cropped with
- * rounded corners.
+ * rounded corners. Lecture and figure dates are shown as years, and a span that starts and ends in
+ * the same year is shown as that one year.
  */
 package com.sylavex.app.ui.item
 
@@ -78,24 +79,12 @@
             titleView.text = lecture.title
 
             // Dates are written only when the period has a start date; otherwise datesView keeps
-            // what unbindView left, which is null. With start year 1812 and end year 1815 the
-            // multi-date string gets both years; with no end date the single-date string gets 1812
-            // alone.
+            // what unbindView left, which is null.
             lecture.historicalPeriod?.startDate?.let { startDate ->
-
-                val datesText = lecture.historicalPeriod?.endDate?.let { endDate ->
-                    ctx.getString(
-                        R.string.history_date_multi,
-                        startDate.year,
-                        endDate.year
-                    )
-                } ?: ctx.getString(
-                    R.string.history_date_single,
-                    startDate.year
+                datesView.text = formatYears(
+                    startDate.year,
+                    lecture.historicalPeriod?.endDate?.year
                 )
-
-                datesView.text = datesText
-
             }
 
             val lecturer = lecture.lecturer
@@ -123,18 +112,7 @@
                     // Same rule as the lecture dates, built from birth and death years; without a
                     // birth date figureDatesView is not written.
                     birthDate?.let { birthDate ->
-                        val datesText = dateOfDeath?.let { dateOfDeath ->
-                            ctx.getString(
-                                R.string.history_date_multi,
-                                birthDate.year,
-                                dateOfDeath.year
-                            )
-                        } ?: ctx.getString(
-                            R.string.history_date_single,
-                            birthDate.year
-                        )
-
-                        figureDatesView.text = datesText
+                        figureDatesView.text = formatYears(birthDate.year, dateOfDeath?.year)
                     }
                 }
             } ?: gone(figureContainer)
@@ -158,6 +136,17 @@
             figureDatesView.text = null
         }
 
+        /**
+         * With 1812 and 1815 the multi-date string gets both years. The single-date string gets the
+         * start year alone when the end year is missing or equal to it.
+         */
+        private fun formatYears(startYear: Int, endYear: Int?): String =
+            if (endYear == null || endYear == startYear) {
+                ctx.getString(R.string.history_date_single, startYear)
+            } else {
+                ctx.getString(R.string.history_date_multi, startYear, endYear)
+            }
+
 
     }
 
